When an XML file holds the same element name under different parents, such as root/orders/item and root/returns/item, both tables appear in the source tree as "item", and adding both gives two entities with the alias f.xml_item. Users cannot tell which table they are picking or using. Tables whose last path segment clashes should show as many parent segments as it takes to tell them apart, separated by slashes (orders/item, returns/item), in both the tree and the alias of newly added tables. Tables that do not clash must keep today's label and alias, and entity names must not change.

The tree is built from node paths. For every table name in the file, the present code creates a leaf whose name is the simple file name, a slash and the path, whose comment is the path, and whose display name is the last segment of the path after splitting on the slash. The first two are unambiguous. The third throws away everything that says where the element sits, and it is the part meant for reading.

The schema side repeats the same shortcut. When a table is described, its display name is set to the last element of the split path, and the comment on the entity builder says that the alias joins the file name and that display name. So the ambiguity does not end with the tree: two tables that look alike while being picked also carry the same alias once they are added.

Take a file f.xml with the tables root/orders/item, root/returns/item and root/customer. Under the present lines the leaves display item, item and customer, and the aliases are f.xml_item, f.xml_item and f.xml_customer. Repeating an element name under different parents is ordinary XML, so this is a normal shape of input, not an exotic one. The only way to tell the two leaves apart is the comment or the full name, if the user interface shows either.

What I want is the shortest label that identifies a table within its file. For that I count, for every trailing part of every path, how many tables end in it. The label is then the shortest trailing part that belongs to one table only. In the example, item is counted twice, so both tables move on to two segments and become orders/item and returns/item, while customer is counted once and stays customer. The aliases become f.xml_orders/item, f.xml_returns/item and f.xml_customer.

Two simpler ways suggest themselves. Showing the full path everywhere is the easiest, since the comment already holds it, but it would change the label and alias of every table whose path has more than one segment, including the many that have no clash. Numbering the repeats, as in item and item1, keeps labels short but depends on the order in which the parser lists the paths and still does not say which table is which. Growing the label from the right only where needed avoids both drawbacks.

Nesting folders by path is another option, as the root is already a folder node. It would change the shape of the tree for everything that walks it, and it would do nothing for the alias, because an alias is a flat string. Keeping one leaf per table directly under the root leaves the structure alone and solves both halves of the problem with one rule.

Clashes can go deeper than one parent. With root/a/x/item and root/b/x/item, both item and x/item are counted twice, so the labels settle at a/x/item and b/x/item. The loop therefore has to keep extending until the count drops to one, and must not stop after adding a single parent. I also extend both sides of a clash, not just the later one, since a bare item next to returns/item would still leave the reader guessing.

One case never reaches a count of one: a path that is itself the ending of a longer path. If a file has the tables root and root/a/root, then root ends both. The shorter one runs out of segments and falls back to its whole path, which is root, while the longer one becomes a/root. They are still different. In general two distinct paths cannot end up with the same label, because a label shared by two paths would have been counted at least twice and so could only be used as a complete path, and two complete paths are equal only when they are the same table.

If the parser ever lists the same path twice, counting it twice would make the table clash with itself and push its label out to the whole path for no reason. I therefore count each distinct path once. Both leaves for such a path keep the same label, as they do now, which is right because they refer to the same table.

The describing code knows only its own path, so it needs the list of all tables to notice a clash. I read that list the same way the tree does, from a model built on the file URL alone. The price is one more read of the file whenever a table is described, which I accept because this serves the design-time step and not the fetching of rows. I do this before the column index and the row caches are set up for the thread, so a failure there leaves nothing to clean up and the extra read cannot disturb those caches.

The tree and the schema must split a path identically, or a label looked up later would not match the counts. A path reaches the schema side with the file prefix removed and already split, while the tree starts from the raw table name. I put the separator into one constant used for the leaf name, the prefix, the split and the label, and let both sides ask the same small helper for a label, so the rule exists once. A name that is no longer in the file still gets a label: its last segment is used unless at least two other tables end in it.

I keep the slash as the joiner inside the alias too. An underscore would look more like the existing joint between file name and label, but orders_item is a legal element name, so orders/item written that way could collide with a real table again. A slash cannot occur inside an element name, and the entity name already contains slashes. What still has to be checked is whether anything that consumes aliases, such as a formula or an export, probably treats a slash specially.

Labels now depend on the other tables in the file. If a second item appears in the file later, a newly added table gets the longer alias, while an entity that was saved earlier probably keeps the alias stored with it. Leaf names and comments are built exactly as before, and the name is what is turned back into a node path, so anything saved by name resolves to the same path. The domain itself is still obtained through newInstance, so the abstract file domain that returns it needs no change.

Tests should pin down the example file first: three leaves labelled orders/item, returns/item and customer, with names and comments unchanged, and matching aliases when each is described. Further cases should cover a clash that needs three segments, the pair root and root/a/root, a path listed twice, and a file without any clash whose labels equal the last segments. It is also worth asserting that the label in the tree and the display name of the described table agree for every leaf, since that agreement is what the shared rule is for.

@@ -7,6 +7,10 @@
  * finally block removes them so they do not carry over into the thread's next call. Filters
  * predicted to be always false make preview, count and extract return early with an empty preview,
  * a zero count or a null result, without calling topNRow or getTotalRowCount.
+ *
+ * Tables are shown under a short label, normally the last segment of their node path. Where several
+ * paths of a file end in the same segment, TableLabels puts parent segments in front until the
+ * labels differ; the tree and the design-time entities take their labels from the same rule.
  */
 package com.dornemex.abi.table.domain.source.file.domain;
 
@@ -39,7 +43,9 @@
 import com.dornemex.abi.table.domain.source.file.model.XmlParseDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +67,12 @@
      * Type tag set on every leaf node that addLeafNodesToRoot builds.
      */
     private static String XML = "xml";
+
+    /**
+     * Stands between the segments of a node path, between the file name and the path in an entity
+     * name, and between the segments of a label. It cannot occur inside an XML element name.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private XMLSourceDomain() {
     }
@@ -81,32 +93,47 @@
     }
 
     /**
-     * Parses the file only for its table names, which are node paths, and adds one leaf per name.
-     * If getSimpleFileName gives f.xml and a path is root/item, the leaf is named f.xml/root/item,
-     * keeps root/item as its comment and displays item; xPathOf later strips the f.xml/ prefix to
-     * get the path back.
+     * Adds one leaf per table name of the file. The labels are worked out from all names together,
+     * before the first leaf is built, because a clash can only be seen across the whole file.
      */
     private void addLeafNodesToRoot(AbstractSource source, FolderNode root) throws AbstractSourceException {
         XMLSource fileSource = (XMLSource) source;
-        String fileUrl = fileSource.getFileUrl();
+        //获取节点
+        List<String> tableNames = tableNamesOf(fileSource.getFileUrl());
+        TableLabels labels = new TableLabels(tableNames);
+        for (String tableName : tableNames) {
+            root.addChild(createLeafNode(fileSource, tableName, labels));
+        }
+    }
+
+    /**
+     * Builds the leaf of one table. If getSimpleFileName gives f.xml and the path is root/item, the
+     * leaf is named f.xml/root/item, keeps root/item as its comment and displays item, or a longer
+     * ending of the path if another table of the file ends in item too. xPathOf later strips the
+     * f.xml/ prefix from the name to get the path back, so the label plays no part in that.
+     */
+    private LeafNode createLeafNode(XMLSource fileSource, String tableName, TableLabels labels) {
+        LeafNode leafNode = new LeafNode();
+        leafNode.setType(XML);
+        leafNode.setName(fileSource.getSimpleFileName() + PATH_SEPARATOR + tableName);
+        leafNode.setCommentInfo(tableName);
+        // A path with no slash splits into one segment, so a top-level name is displayed
+        // unchanged.
+        leafNode.setDisplayName(labels.labelOf(tableName.split(PATH_SEPARATOR)));
+        return leafNode;
+    }
+
+    /**
+     * Parses the file only for its table names, which are node paths.
+     */
+    private static List<String> tableNamesOf(String fileUrl) throws AbstractSourceException {
         AbstractFileModel xmlParseDataModel = new XmlParseDataModel(fileUrl);
-        //获取节点
-        List<String> tableNames = xmlParseDataModel.getTableNames();
-        for (int i = 0; i < tableNames.size(); i++) {
-            LeafNode leafNode = new LeafNode();
-            leafNode.setType(XML);
-            leafNode.setName(fileSource.getSimpleFileName()+"/"+tableNames.get(i));
-            leafNode.setCommentInfo(tableNames.get(i));
-            String[] arrTalbeNames = tableNames.get(i).split("/");
-            // A path with no slash splits into one segment, so a top-level name is displayed
-            // unchanged.
-            leafNode.setDisplayName(arrTalbeNames[arrTalbeNames.length -1]);
-            root.addChild(leafNode);
-        }
-    }
-
-    /**
-     * The tree root is a folder named after the file, holding one leaf per table found in it.
+        return xmlParseDataModel.getTableNames();
+    }
+
+    /**
+     * The tree root is a folder named after the file, holding one leaf per table found in it. Leaves
+     * of different tables have different display names.
      */
     @Override
     public AbstractNode getUsableEntities(UserContext userContext, AbstractSource source)
@@ -168,7 +195,9 @@
     }
 /**
  * Builds the design-time entity for one table name from its schema; the alias joins the file name
- * and the table's display name, so f.xml and item give f.xml_item.
+ * and the table's display name, so f.xml and item give f.xml_item. If several tables of the file
+ * end in item, the display name holds parent segments as well and the alias is, for example,
+ * f.xml_orders/item, which keeps the aliases of such tables apart.
  */
 @Override
     public DesigntimeDataObject getDesigntimeDataObject(UserContext userContext, AbstractSource source, String sheetName)
@@ -236,7 +265,8 @@
 
     /**
      * Reads the column names and observed value types for one node path and turns each column into
-     * a Field of the returned table.
+     * a Field of the returned table. The table's display name is the label that the tree shows for
+     * the same path.
      */
     private Table<Field> getTable(String sheetName,RuntimeEntity runtimeEntity, XMLSource fileSource, UserContext userContext)
         throws AbstractSourceException {
@@ -245,6 +275,9 @@
         String[] xPath = xPathOf(sheetName, fileSource);
         String fileUrl = fileSource.getFileUrl();
         String sourceName = fileSource.getName();
+        // The label depends on the other tables of the file, so their names are read as well. This
+        // happens before the thread caches are set: a failure here needs no cleanup.
+        String displayName = new TableLabels(tableNamesOf(fileUrl)).labelOf(xPath);
         // 初始化当前线程的列索引和行缓存
         Integer colIndex = 0;
         ThreadCache.setIndex(colIndex);
@@ -259,8 +292,9 @@
             table = new Table<>();
             table.setName(sheetName);
             table.setSource(sourceName);
-            // The display name is the last path segment, e.g. item for f.xml/root/item.
-            table.setDisplayName(xPath[xPath.length -1]);
+            // The display name is the last path segment, e.g. item for f.xml/root/item, with parent
+            // segments in front where that segment alone is ambiguous.
+            table.setDisplayName(displayName);
             Map<String, Set<String>> colTypeMap = xmlParseDataModel.getColTypeMap();
             Map<Integer, String> colIndexNameMap = xmlParseDataModel.getColIndexNameMap();
             // Fields are added in the iteration order of colIndexNameMap; each column's types are
@@ -346,9 +380,62 @@
      * The node path of a table name: the leading file name and its "/" are cut off, once.
      */
     private static String[] xPathOf(String name, XMLSource fileSource) {
-        String prefix = fileSource.getSimpleFileName() + "/";
+        String prefix = fileSource.getSimpleFileName() + PATH_SEPARATOR;
         // Example: with simple file name f.xml, f.xml/root/item becomes root/item and then [root,
         // item]; a name without the prefix, such as root/item, is split as it is.
-        return (name.startsWith(prefix) ? name.substring(prefix.length()) : name).split("/");
+        return (name.startsWith(prefix) ? name.substring(prefix.length()) : name).split(PATH_SEPARATOR);
+    }
+
+    /**
+     * The labels for the tables of one file. A label is the shortest ending of a node path, counted
+     * in whole segments, that no other table of the file shares.
+     * Example: root/orders/item, root/returns/item and root/customer are labelled orders/item,
+     * returns/item and customer.
+     */
+    private static final class TableLabels {
+
+        /**
+         * For every ending of every path, the number of tables whose path ends that way.
+         */
+        private final Map<String, Integer> endingCounts = new HashMap<>();
+
+        private TableLabels(List<String> tableNames) {
+            Set<String> counted = new HashSet<>();
+            for (String tableName : tableNames) {
+                // A path listed twice is still one table and must not clash with itself.
+                if (!counted.add(tableName)) {
+                    continue;
+                }
+                String[] segments = tableName.split(PATH_SEPARATOR);
+                for (int depth = 1; depth <= segments.length; depth++) {
+                    endingCounts.merge(endingOf(segments, depth), 1, Integer::sum);
+                }
+            }
+        }
+
+        /**
+         * The label for one path, given as its segments. A path that is not in the file is labelled
+         * by the same rule, so it gets its last segment unless several tables end in that.
+         */
+        private String labelOf(String[] segments) {
+            for (int depth = 1; depth < segments.length; depth++) {
+                String ending = endingOf(segments, depth);
+                if (endingCounts.getOrDefault(ending, 0) <= 1) {
+                    return ending;
+                }
+            }
+            // The whole path is left. It can itself be the ending of a longer path, as root is of
+            // root/a/root, but the longer path then has a longer label, here a/root.
+            return endingOf(segments, segments.length);
+        }
+
+        /**
+         * The last depth segments of a path, joined again: depth 2 of [root, orders, item] gives
+         * orders/item.
+         */
+        private static String endingOf(String[] segments, int depth) {
+            return String.join(PATH_SEPARATOR,
+                Arrays.copyOfRange(segments, segments.length - depth, segments.length));
+        }
     }
 }
